Clicking a finished row stores it as waiting for a restart confirmation. If the user then starts a different case study or hazard test, that stored item stays behind, so the list can still ask about restarting a row the user has moved on from. Starting any row should leave no earlier confirmation pending. Which rows start, resume or ask for confirmation must stay the same.

For an enabled row, both branches sort the click by progress. Null progress starts the item with false, an empty previousItems list or a passed testState stores the item in restartConfirmationForItem, and anything else starts it with true. The two starting paths never touch restartConfirmationForItem. Once a click has stored a finished item there, a later click that starts another row leaves it in place. Whatever shows the confirmation probably watches that value, so it can ask about the old item during the new run or on return to the list.

Take case study A with an empty list and case study B with null progress. Clicking A sets restartConfirmationForItem.value to A. Clicking B today calls restartItem with B and false, and the value is still A. With the new lines the value becomes null first, and then restartItem gets B and false as before. The test branch behaves alike: with a passed test stored and a second test whose score is not passed, startMisaTo still receives the second test and true, but the first is no longer waiting.

I fold the two starting paths of each branch into one. The confirmation case is tested first, as a non-null empty list or a non-null passed score, and everything else starts with the flag set to whether progress exists. That gives false for null and true for a non-empty list or an unpassed score, exactly the present values, and the clearing stands once per branch instead of being copied into both starts. I could clear only when the stored item differs from the clicked one, but a row that starts has no use for a pending question about itself either, so the comparison would buy nothing.

I clear before calling the start handler rather than after it. The handler probably navigates away, and it should find the state already settled; if it throws, the old question is still gone. This relies on restartConfirmationForItem accepting null in both state classes. That is very likely, since a list with no open question needs some way to say so, but it has to be checked, along with whether either start handler reads the value itself. The locked-row path stays out of this: such a click starts nothing, so it gives no reason to drop a pending question. Callers construct ClickAction with kinds 0, 1 and 6, and none of them needs to change because the constructor is untouched.

A test should pin down, for both branches, that a start with null progress and one with existing unfinished progress each pass the right flag and leave restartConfirmationForItem null when another item was stored beforehand. It should also check that the value is already null at the moment the start handler runs. Two more cases guard the rest: a finished row still stores itself, replacing any earlier item, without starting, and a disabled row leaves a stored item alone.

@@ -32,12 +32,13 @@
                     // Null progress starts with false, an empty list asks for confirmation, and a
                     // non-empty list starts with true.
                     val previousItems = progress as List<*>?
-                    if (previousItems == null) {
-                        caseStudyActions.restartItem.invoke(caseStudy, false)
-                    } else if (previousItems.isEmpty()) {
+                    if (previousItems != null && previousItems.isEmpty()) {
                         caseStudyActions.restartConfirmationForItem.value = caseStudy
                     } else {
-                        caseStudyActions.restartItem.invoke(caseStudy, true)
+                        // Starting a case study drops a confirmation still pending from an
+                        // earlier click, before the handler runs.
+                        caseStudyActions.restartConfirmationForItem.value = null
+                        caseStudyActions.restartItem.invoke(caseStudy, previousItems != null)
                     }
                 } else {
                     // Disabled rows never cast item or progress, so either may be null or of any
@@ -53,14 +54,15 @@
                     // A wrong type in actions, item or progress throws ClassCastException before
                     // any handler runs.
                     val testState = progress as MisaToScore?
-                    if (testState == null) {
-                        screenState.startMisaTo(test, false)
-                    } else if (testState.passed) {
+                    if (testState != null && testState.passed) {
                         // A passed score only stores the item for confirmation and does not start
                         // the test.
                         screenState.restartConfirmationForItem.value = test
                     } else {
-                        screenState.startMisaTo(test, true)
+                        // No score starts with false, a score that is not passed with true. Either
+                        // way a confirmation still pending from an earlier click is dropped first.
+                        screenState.restartConfirmationForItem.value = null
+                        screenState.startMisaTo(test, testState != null)
                     }
                 } else {
                     screenState.onLockedClick.invoke()
